When an item that already has a category choice is opened for editing, the cascading spinners always start on the first entry of every level. The saved value cannot be brought back: a value id stored on a level beforehand does not move the spinner and is overwritten by the first selection. Let a caller say which value id a level should start on, before or after its list arrives, and have that hold each time the level above refills it, until the caller changes or withdraws it. Levels without such a wish, or whose list lacks the value, must behave as today.

A level of the cascade takes its value from one place that matters: `onItemSelected` looks up the `PropItem` at the reported position and copies its `propValue` into `propertyValueId`. `setPropertyValueId` also writes that field, but it only assigns it. Nothing there looks for the matching entry or touches the spinner's position, so the stored id and the entry on screen can disagree until the next selection event settles it in favour of the spinner.

That makes restoring a saved choice impossible. `setDataObject` builds a new `ArrayAdapter` every time it gets a list, and a `Spinner` with a fresh, non-empty adapter starts at position 0 and reports that. Take a list whose items have `propValue` "10", "11" and "12", with "11" saved earlier. Calling `setPropertyValueId("11")` and then `setDataObject` leaves "11" in the field only until the selection callback runs with position 0; after that the field holds "10".

A caller could search the list itself and call `setSelection(1)`, and for a top level that would do. It breaks down below that, because `onItemSelected` passes `subValues` to the next view through `setDataObject`, which replaces the adapter there and puts the position back to 0. I know that the calling view fills all three levels directly and also chains them, so a position it sets on the second level can be lost once the first level reports its selection. The wish therefore has to live in the view that receives the lists.

I do not want to give `setPropertyValueId` this meaning. It is public, and it is a plain store today; if it began moving the spinner, anyone using it would get selection events and listener calls they do not get now. A separate property, `preferredValueId`, keeps the two ideas apart: `propertyValueId` is what is selected, the preferred id is what should be selected when the list offers it. I add a comment on the old setter so that nobody picks it expecting the spinner to follow.

The next question is how long the preference lasts. Dropping it after the first match looks tidy but is fragile: a level can be filled once by the caller, match, and then be filled again when the level above reports its own selection. If the match had used up the wish, the second fill would land on position 0 again. So the preference stays until another one is set, and null withdraws it. It is looked at only when it is set and when a list arrives, so a different entry the user picks from the current list is not overturned.

This has one consequence worth stating in the comments. If the user moves the parent level away and then back, the child returns to its preferred value if the list has it, not to the entry the user last picked there. Today it returns to the first entry in that situation, so the last pick is not kept now either, and the saved value is a more sensible place to land than whatever comes first.

Both moments go through one private method, `selectPreferredValue`. It returns at once when there is no preference or no list, and otherwise walks `values` in order and calls `setSelection` on the first item whose `propValue` equals the preferred id. Calling `equals` on the preferred id keeps an item with a null `propValue` harmless. In the example the preference "11" gives position 1, and the callback then stores "11". With a preference of "99" nothing matches, the spinner stays at 0, and the field becomes "10" just as it does now.

In `setDataObject` the call comes straight after `setAdapter` and the listener registration, inside the non-null branch. The position is thus already right when the spinner next lays itself out, and I expect a single selection event for the preferred entry instead of one for the first entry followed by a second. Going through the normal event also means that `propertyValueId`, the next level and the `CascadeSelectListener` are updated by the code that already does so. The cost is that `getPropertyValueId` still gives the old id until that event arrives, so the setter's comment says so.

A null list needs care because it leaves the old adapter in place while `values` is null. Matching against entries that no longer have data behind them would be meaningless, so the preference is just kept for the next real list. The same holds when the preference is set before any data exists.

A test should pin down a preference set before the list and one set after it, an absent value leaving position 0, a null preference restoring the plain start, and two chained levels: with "11" preferred above and "21" below, where "11" offers "20" and "21", both levels should report their preferred ids once the events have run. A second fill of the lower level with the same list should land on "21" again.

@@ -3,7 +3,8 @@
  * propName; when an item is selected its propValue becomes propertyValueId, its subValues go to
  * the next view through setDataObject, and the CascadeSelectListener is told afterwards. Chaining
  * views with setNextCasCadeView lets a selection here refill the next level, whose own selection
- * can in turn feed the one after.
+ * can in turn feed the one after. A level with a preferred value id starts on that entry whenever a
+ * list containing it arrives, so a saved choice can be restored through the whole chain.
  */
 package com.taobao.apad.goods.sku.ui.view;
 
@@ -30,6 +31,11 @@
     private Context context;
     private String title;
     private String propertyValueId;
+    /**
+     * The propValue to start on whenever a list contains it, or null for no preference. Unlike
+     * propertyValueId it is not changed by selections.
+     */
+    private String preferredValueId;
     private SkuItemCascadeValueView nextCascadeView;
     private CascadeSelectListener selectListener;
 
@@ -45,8 +51,27 @@
         return this.propertyValueId;
     }
 
+    /**
+     * Only stores the id; the spinner does not move and the next selection overwrites it. Use
+     * setPreferredValueId to have an entry selected.
+     */
     public void setPropertyValueId(String propertyValueId) {
         this.propertyValueId = propertyValueId;
+    }
+
+    public String getPreferredValueId() {
+        return this.preferredValueId;
+    }
+
+    /**
+     * Selects the entry with this propValue, now if the current list has it and again each time
+     * setDataObject brings a list that has it. The preference stays until it is replaced; null
+     * withdraws it and leaves the current selection alone. propertyValueId follows once the
+     * spinner reports the selection.
+     */
+    public void setPreferredValueId(String preferredValueId) {
+        this.preferredValueId = preferredValueId;
+        selectPreferredValue();
     }
 
     public SkuItemCascadeValueView getNextCasCadeView() {
@@ -91,7 +116,8 @@
         PropItem propItem = this.values.get(position);
         this.propertyValueId = propItem.propValue;
         // subValues may be null; the next view then only clears its values and keeps its old
-        // entries.
+        // entries. With a list it starts on its preferred value if the list has it, otherwise on
+        // the first entry.
         List<PropItem> subValues = propItem.subValues;
         if (this.nextCascadeView != null) {
             this.nextCascadeView.setDataObject(subValues);
@@ -109,7 +135,8 @@
 
     /**
      * A null list stores null but keeps the current adapter. A non-null list builds a new adapter
-     * on each call, with positions in list order so onItemSelected can index values by position.
+     * on each call, with positions in list order so onItemSelected can index values by position,
+     * and then selects the preferred value if the list has it.
      */
     public void setDataObject(List<PropItem> values) {
         this.values = values;
@@ -122,6 +149,23 @@
             adapter.setDropDownViewResource(R.layout.sp_item_dropdown);
             setAdapter(adapter);
             setOnItemSelectedListener(this);
+            selectPreferredValue();
+        }
+    }
+
+    /**
+     * Moves the selection to the first item whose propValue is the preferred one. Without a
+     * preference, a list or a match the selection stays where it is.
+     */
+    private void selectPreferredValue() {
+        if (this.preferredValueId == null || this.values == null) {
+            return;
+        }
+        for (int i = 0; i < this.values.size(); i++) {
+            if (this.preferredValueId.equals(this.values.get(i).propValue)) {
+                setSelection(i);
+                return;
+            }
         }
     }
 
